The tests that sign in without a screen wait only until some token is cached. A token left by an earlier test already satisfies that wait, so the entitlement test and the password-reset test can run against the wrong account or race the real answer. I want one dependable way to sign in a fresh account without a screen that waits for that account's own session. I also want the suite to cover switching accounts: an entitlement must not carry over to the next account, and an order must reset only the account that paid for it.

Two tests sign in without going through the login screen. In forgottenPasswordIsResetFromAPaidOrder, NetManager.logNet(user, "abc123") is followed by Backend.await(() -> CacheUtils.getToken() != null). The test then posts a create_order request with CacheUtils.getToken(). In aFeatureIsUsableOnlyWhileAnEntitlementLasts, the wait is getToken() != null together with getConfig("NEED_PAY", null) != null. Both waits only ask whether a token exists. They do not ask whether it belongs to the account that was just signed in.

That matters because the cache outlives a single sign-in. The login test signs a user in through the screen, and the one-key test signs a phone number in. If either runs before the reset test and its token is still cached, the reset test's wait passes at once. The order is then created with the earlier account's token, and the reset screen is asked about an order the new user never bought. The test fails, or it passes by luck if the server answers quickly enough. The entitlement test has the same race: "a new user has no features" could be read from an older account's login data.

The fix belongs in one place. I will add a private helper, signIn(user, password, withConfigs). It reads the cached token before calling NetManager.logNet and then waits until a non-null token is cached that differs from that earlier value. Tokens are issued per sign-in, so a change is the plain signal that this call's answer has arrived. When nothing was cached, the earlier value is null and the condition reduces to "a token exists". The helper returns the new token, so callers no longer have to read the cache again.

The withConfigs flag keeps the entitlement test's second condition. Its existing comment explains that canUse and isNeedPay read the configs, so the test must wait for NEED_PAY as well. The reset test does not need configs, so passing false keeps it from waiting on something it never reads. I wait for the token first and the config second. That is equivalent to the combined condition the test uses today, because both must hold before the method returns.

I considered keying the wait on CacheUtils.getUserPassword().getUserName(), as the screen tests do after the screen finishes. It is not clear that logNet called without a screen writes that value, and the one-key path passes a null password. The token is what every later call actually uses, so a change in the token is the more direct signal.

The order request also moves into a small helper, newOrder(token), which posts the same create_order body and returns data.orderNo. The reset test already builds that request, and a new test needs it too. Copying the long JSONObject chain twice invites the two copies to drift apart.

With signIn available, the switching cases are cheap to write. The first new test is signingInAnotherAccountDropsTheFirstAccountsEntitlement. It signs in a fresh account with configs and grants AI_TOOL locally. The grant is the same unexpired entry with three left that the entitlement test's last case shows to allow use: expireTime one minute ahead, limitAmount true, remainAmount 3. The test asserts canUse is true. It then signs in a second fresh account and asserts that canUse is false and isNeedPay is true.

This pins down that the login data written for the second account replaces the first account's, so a grant cannot leak between accounts. The existing entitlement test already reads getLoginData() right after the token wait, so logNet probably stores the login data no later than the token. I rely on that same ordering here.

The second new test is anOrderResetsOnlyTheAccountThatPaidForIt. A buyer signs in and creates an order. A second account then signs in. The reset screen is filled with the buyer's order number but the other account's name. The test waits for "未找到该订单，请核对商户单号和账号". That message already names both the order number and the account, so the server's lookup probably requires both to match. I do not assert anything about dialogs here, because only the toast is known to follow a failed lookup.

The existing reset test also becomes stricter in a realistic way. Someone who forgot a password is not the account currently signed in. So after creating the order, the test signs in another fresh account and only then opens the reset screen. The existing check that the dialog message starts with "账号：" + user now shows that the order leads back to its buyer, whoever holds the session. The "000" not-found case and its order stay the same, and no check is dropped or loosened.

Here is an example. Suppose the login test leaves token "T1" cached and the reset test then calls logNet for user "u4821350". Today the wait sees "T1" and returns immediately, so create_order runs with "T1" and the order belongs to the login test's user. Under signIn, the earlier value is "T1". The wait keeps polling until the server's answer stores, say, "T2", and then returns "T2", so the order is created with "T2". For the first sign-in of a run, the earlier value is null and the first non-null token ends the wait, exactly as today.

There are edge cases. If the server were to hand back the same token for a repeated sign-in of one account, signIn would time out. Every call site uses a newUser() name, so no account is signed in twice, and I say this in the helper's comment. The lambda captures the earlier token in a local variable that is never reassigned, so it is effectively final. Backend.await is probably declared to throw, so the helpers declare throws Exception just as the test methods do.

The class comment at the top describes how tests are driven: fresh names, Backend.tap, Backend.await. I will add a sentence saying that screenless sign-ins go through signIn and why. I will also reword the two inline comments in the reset and entitlement tests that described the old waits, so no comment claims the token wait is enough. No import is needed: NetManager, JSONObject, Gson, List, LoginVO and UserFeatureVO are all already imported and used the same way.

@@ -4,7 +4,9 @@
  * class. Each test makes fresh user names from the clock and a counter, taps through Backend.tap
  * so the double-tap guard lets each tap through, and waits with Backend.await while network
  * threads answer. A fresh default EventBus before each test keeps screens of earlier tests from
- * getting events.
+ * getting events. Tests that sign in without a screen go through signIn, which waits for a token
+ * other than the one cached before the call, so a session left by an earlier test or an earlier
+ * sign-in is never taken for the new account's.
  */
 package com.cynemex.ai38_1;
 
@@ -97,6 +99,32 @@
         login.viewBinding.etAccount.setText(user);
         login.viewBinding.etPassword.setText(password);
         login.viewBinding.etConfirmPassword.setText(password);
+    }
+
+    /**
+     * Signs user in without a screen and waits until the cache holds a token other than the one it
+     * held before the call; a token already cached, perhaps from an earlier test, does not end the
+     * wait. With withConfigs it also waits for the NEED_PAY config, because canUse and isNeedPay
+     * read the configs. Callers pass a fresh name, so every call gets a new token. Returns that
+     * token.
+     */
+    private static String signIn(String user, String password, boolean withConfigs) throws Exception {
+        String before = CacheUtils.getToken();
+        NetManager.logNet(user, password);
+        Backend.await(() -> CacheUtils.getToken() != null && !CacheUtils.getToken().equals(before));
+        if (withConfigs) {
+            Backend.await(() -> CacheUtils.getConfig("NEED_PAY", null) != null);
+        }
+        return CacheUtils.getToken();
+    }
+
+    /**
+     * Creates a monthly AI-tool order paid for by the account of token and returns its orderNo,
+     * the only part the reset screen needs.
+     */
+    private static String newOrder(String token) throws Exception {
+        return new JSONObject(Backend.post("xly/webcloud/pay/create_order", "{\"productId\":\"aitool_month\"}", token))
+                .getJSONObject("data").getString("orderNo");
     }
 
     @Test
@@ -249,12 +277,12 @@
     @Test
     public void forgottenPasswordIsResetFromAPaidOrder() throws Exception {
         String user = newUser();
-        // Signs in without a screen; the token appears in the cache once the server has answered.
-        NetManager.logNet(user, "abc123");
-        Backend.await(() -> CacheUtils.getToken() != null);
-        // The order is created with the new user's token; only its orderNo is used.
-        String orderNo = new JSONObject(Backend.post("xly/webcloud/pay/create_order", "{\"productId\":\"aitool_month\"}", CacheUtils.getToken()))
-                .getJSONObject("data").getString("orderNo");
+        // Signs in without a screen; signIn returns only once this account's own token is cached,
+        // and the order is created with that token.
+        String orderNo = newOrder(signIn(user, "abc123", false));
+        // Someone who forgot a password is not the one signed in, so another account signs in
+        // before the reset; the order must still lead back to its buyer.
+        signIn(newUser(), "abc123", false);
 
         ResetPassWordActivity reset = start(ResetPassWordActivity.class);
         // An order number that does not exist gives the not-found toast.
@@ -273,9 +301,8 @@
 
     @Test
     public void aFeatureIsUsableOnlyWhileAnEntitlementLasts() throws Exception {
-        NetManager.logNet(newUser(), "abc123");
-        // Waits for the configs as well as the token, because canUse and isNeedPay read them.
-        Backend.await(() -> CacheUtils.getToken() != null && CacheUtils.getConfig("NEED_PAY", null) != null);
+        // Waits for the configs as well as the new token, because canUse and isNeedPay read them.
+        signIn(newUser(), "abc123", true);
         // A new user has no features, so AI_TOOL is refused and payment is needed.
         assertFalse(CacheUtils.canUse(FeatureEnum.AI_TOOL));
         assertTrue(CacheUtils.isNeedPay());
@@ -300,6 +327,43 @@
     }
 
     /**
+     * An entitlement granted to one account must not outlive a sign-in as another: the second
+     * account's login data replaces the first's, and being new it has no features.
+     */
+    @Test
+    public void signingInAnotherAccountDropsTheFirstAccountsEntitlement() throws Exception {
+        signIn(newUser(), "abc123", true);
+        long now = System.currentTimeMillis();
+        LoginVO loginData = CacheUtils.getLoginData();
+        // The same unexpired, three-left grant that the entitlement test shows to allow use.
+        loginData.setUserFeatures(List.of(new Gson().fromJson(
+                "{feature:'AI_TOOL',limitExpireTime:true,expireTime:" + (now + 60_000) + ",limitAmount:true,remainAmount:3}",
+                UserFeatureVO.class)));
+        CacheUtils.setLoginData(loginData);
+        assertTrue(CacheUtils.canUse(FeatureEnum.AI_TOOL));
+        signIn(newUser(), "abc123", true);
+        assertFalse(CacheUtils.canUse(FeatureEnum.AI_TOOL));
+        assertTrue(CacheUtils.isNeedPay());
+    }
+
+    /**
+     * An order number names the account that paid for it: the reset screen given a real order
+     * number with another account's name shows the not-found toast.
+     */
+    @Test
+    public void anOrderResetsOnlyTheAccountThatPaidForIt() throws Exception {
+        String orderNo = newOrder(signIn(newUser(), "abc123", false));
+        String other = newUser();
+        signIn(other, "abc123", false);
+        ResetPassWordActivity reset = start(ResetPassWordActivity.class);
+        // As in the paid-order test, name holds the order number and pass the account.
+        reset.viewBinding.name.setText(orderNo);
+        reset.viewBinding.pass.setText(other);
+        Backend.tap(reset.viewBinding.tvCommitNet);
+        Backend.await(() -> "未找到该订单，请核对商户单号和账号".equals(Backend.toast()));
+    }
+
+    /**
      * EventBus subscriber that finishes one-key login: when a TokenDto is posted, it signs in with
      * that token; EventBus requires the subscriber method to be public.
      */
